When the email message screen is recreated, for example after the device is rotated, the message is loaded again and the reader lands back at the top. In a long email that means finding the place again by hand each time.

The screen should return to roughly the same point in the message once it has loaded again, even though the text wraps differently at the new width. A message opened for the first time still starts at the top, and a reader who has already begun scrolling must not be moved.

Today onCreate calls super.onCreate, then readUrlFromIntent and then loadUrl(url), with no check of savedInstanceState beyond passing it to the superclass. A recreated activity therefore takes the same path as a fresh one. The url comes from intent?.data, which survives recreation, so the right message appears again. Nothing in this path records how far down the message the reader was.

The other half of the gap is onPageFinished, whose body is empty. That callback is the one moment when the activity receives the WebView and knows that a page has loaded. The activity needs it twice: to get hold of the view whose scroll offset should be saved, and to learn when a saved offset can be applied to the reloaded page.

One alternative is to skip loadUrl(url) when savedInstanceState is not null and to rely on the restored fragment. That would probably still build a new WebView and load the content again, so the offset would be lost all the same. WebView.saveState is no better, because its documentation says that it does not store the display data, and the WebView probably belongs to the fragment anyway. I prefer to leave the loading path alone and carry the position separately.

Saving the raw scrollY would be simple but wrong in the most common case. After a rotation the text wraps at a different width, so the page height changes and the same pixel offset points to another paragraph. I save a fraction of the scrollable distance instead, between 0 and 1. It is an approximation, since images and text do not reflow equally, but it lands near the right place, which is what a reader needs.

The scrollable distance is the page height in pixels minus the view height. WebView.contentHeight is given in unscaled units, so it has to be multiplied by the current scale before the subtraction. The scale getter is deprecated, but it also reflects a zoomed page, which the display density alone does not. I suppress the warning on that one helper. When the view has no height yet, the helper returns 0, because subtracting a height of zero would make the distance too large.

Take a portrait page with a contentHeight of 3000, a scale of 2.0 and a view height of 1500. The scrollable distance is 6000 minus 1500, so 4500, and a scrollY of 2250 is saved as 0.5. Suppose that in landscape the contentHeight is 1600 and the view height is 700. The distance is then 2500 and the page scrolls to 1250. With the present code nothing is saved and nothing scrolls the page after it loads, so the reader starts at 0.

The page can report that it has finished before its content height is known, so a single attempt in onPageFinished would sometimes find nothing to scroll. I post the work to the view and, while the scrollable distance is 0, try again up to 10 times at intervals of 100 milliseconds. That limits the waiting to about one second. A message that fits on the screen simply uses up those attempts without any visible effect.

The retry must not fight the reader. If scrollY is already above 0 when an attempt runs, the reader has started to move, so the pending restoration is dropped. Once a position has been applied, the pending flag is cleared as well. A later onPageFinished for the same view then does not pull the page back to the old place.

A second recreation can happen before the first restoration is complete. Measuring the page at that moment would give 0 and overwrite the good value. For that reason the saved value is the remembered position as long as no page has finished, and also while a restoration is pending and scrollY is still 0. Only a page that has settled or has been scrolled is measured afresh.

The same idea covers a message that scrolls in landscape but fits completely in portrait. With a contentHeight of 500, a scale of 2.0 and a view height of 1500, the scaled page is 1000 pixels high and the scrollable distance is 0. No position can be computed there, so the remembered fraction is passed on. Turning the device back to landscape then still returns the reader to the earlier place.

A first opening has no saved state, so the position is 0 and no restoration is pending. In that case onPageFinished only remembers the view. The message is chosen and loaded exactly as before, because readUrlFromIntent and loadUrl(url) keep their order and the saved position is read between them. The activity is started from Flip2GlipNavigator with an ordinary Intent, and nothing about that Intent has to change.

The delayed attempts need a clean end. If the activity is destroyed while one is waiting, it would run against a view that is being torn down. In onDestroy I remove the callback and release the WebView reference before calling super.onDestroy, since the superclass is where the fragment's views are probably destroyed.

Two limits remain. If the activity is recreated before the very first page has finished, the activity does not yet hold the WebView, so scrolling done during that load is not saved. The approach also assumes that the WebView itself scrolls and is not stretched inside an outer scrolling container. The fragment is probably built that way, but it is worth checking on a device. Horizontal scrolling is left out, because a wide email is a smaller nuisance and scrollX passes through unchanged.

A test should load a long HTML message, scroll to the middle, recreate the activity and check that the new scrollY is close to half of the new scrollable distance. A second case should recreate twice in quick succession and expect the same result. Others should cover a fresh start that stays at 0, a short message that stays at 0, and a reader who scrolls before the restoration runs and is left where they are. The comparisons need a small tolerance because of rounding and reflow.

@@ -2,7 +2,8 @@
  * Shows the intent's data either as a web page or as raw HTML inside a WebViewFragment. An http or
  * https string is loaded as a URL with JavaScript on. Any other string is treated as HTML markup,
  * rendered on a blank page with JavaScript off. Link taps and pop-up windows are not followed
- * inside the view; they are handed to IntentUtils.openUrl.
+ * inside the view; they are handed to IntentUtils.openUrl. When the activity is recreated, the data
+ * is loaded again and the view scrolls back to about the place the reader had reached.
  */
 package com.selvedex.message.flip2glip
 
@@ -16,6 +17,7 @@
 import com.selvedex.uikit.base.activity.AbstractBaseActivity
 import com.selvedex.uikit.base.fragment.WebViewFragment
 import com.selvedex.uikit.utils.IntentUtils
+import kotlin.math.roundToInt
 
 /**
  * Shows the email message given by the intent's URL in a web view.
@@ -24,6 +26,19 @@
 
     private var url = ""
 
+    // The last known reading position, as a fraction (0 to 1) of the scrollable distance.
+    private var readingPosition = 0f
+
+    // True from recreation until the saved position is applied or the reader scrolls.
+    private var isRestorePending = false
+
+    private var remainingRestoreAttempts = 0
+
+    // The WebView that shows the message, known once its page has finished loading.
+    private var pageWebView: WebView? = null
+
+    private val restoreTask = Runnable { restoreReadingPosition() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -33,7 +48,20 @@
 
         // The url field must be filled before it is passed on, so this order matters.
         readUrlFromIntent()
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION, 0f) ?: 0f
+        isRestorePending = readingPosition > 0f
         loadUrl(url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READING_POSITION, currentReadingPosition())
+    }
+
+    override fun onDestroy() {
+        pageWebView?.removeCallbacks(restoreTask)
+        pageWebView = null
+        super.onDestroy()
     }
 
     /**
@@ -85,6 +113,59 @@
         return (url.startsWith("http:") || url.startsWith("https:"))
     }
 
+    /**
+     * Scrolls the reloaded page to the saved reading position. The content height may not be known
+     * yet when the page finishes, so the attempt is repeated a limited number of times.
+     */
+    private fun restoreReadingPosition() {
+        val webView = pageWebView ?: return
+        if (webView.scrollY > 0) {
+            // The reader has already started scrolling, so leave the page where it is.
+            isRestorePending = false
+            return
+        }
+        val scrollRange = getScrollRange(webView)
+        if (scrollRange > 0) {
+            webView.scrollTo(webView.scrollX, (readingPosition * scrollRange).roundToInt())
+            isRestorePending = false
+        } else if (remainingRestoreAttempts > 0) {
+            remainingRestoreAttempts--
+            webView.postDelayed(restoreTask, RESTORE_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Get the reading position to save.
+     *
+     * @return the measured position, or the last known one if the page cannot be measured yet.
+     */
+    private fun currentReadingPosition(): Float {
+        val webView = pageWebView ?: return readingPosition
+        if (isRestorePending && webView.scrollY == 0) {
+            return readingPosition
+        }
+        val scrollRange = getScrollRange(webView)
+        if (scrollRange == 0) {
+            return readingPosition
+        }
+        return (webView.scrollY.toFloat() / scrollRange).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Get the distance in pixels that the page can scroll vertically.
+     *
+     * @return the distance, or 0 if the page fits the view or has no size yet.
+     */
+    @Suppress("DEPRECATION")
+    private fun getScrollRange(webView: WebView): Int {
+        if (webView.height == 0) {
+            return 0
+        }
+        // contentHeight does not include the scale of the page.
+        val pageHeight = (webView.contentHeight * webView.scale).roundToInt()
+        return (pageHeight - webView.height).coerceAtLeast(0)
+    }
+
     private fun readUrlFromIntent() {
         // A missing intent or data URI becomes an empty string.
         url = intent?.data?.toString().orEmpty()
@@ -105,6 +186,12 @@
     }
 
     override fun onPageFinished(view: WebView, url: String) {
+        pageWebView = view
+        if (isRestorePending) {
+            remainingRestoreAttempts = MAX_RESTORE_RETRIES
+            view.removeCallbacks(restoreTask)
+            view.post(restoreTask)
+        }
     }
 
     override fun onReceivedError(
@@ -147,5 +234,8 @@
 
     companion object {
         private const val TAG = "Flip2GlipViewMoreActivity"
+        private const val KEY_READING_POSITION = "reading_position"
+        private const val MAX_RESTORE_RETRIES = 10
+        private const val RESTORE_RETRY_DELAY_MS = 100L
     }
 }
